On the groups screen a typed keyword is only sent when the search control itself is tapped; nothing in the fragment reacts to the keyboard's own search or Enter key. Once a search has been made, emptying the box leaves the filtered list in place until the user searches again or taps the group tab. Let the keyboard submit the search exactly as the search control does, and bring back the full list as soon as the box is emptied after a search. Clearing must not close the keyboard or lock the box, so another keyword can be typed straight away.

The only route from a typed keyword to the existing list fragment is onSearchClicked. It reads and trims the box, hides the soft keyboard, disables the box and passes the keyword to the list fragment that is already there. Nothing in onCreateView attaches a listener to editSearch, so the fragment knows nothing about keys pressed in it or about its text changing. A user who has just finished typing has to leave the keyboard and reach for the search control.

The second gap follows from the same cause. Because text changes go unnoticed, the list keeps whatever keyword it was last given. If someone searches for "chess" and then deletes the word, the box is blank while the list still holds the chess results. Getting everything back takes a search with an empty box or a tap on the group tab, and neither is obvious to someone looking at an empty search field.

For the keyboard I want the same behaviour as the search control, not a near copy of it. So the body of onSearchClicked moves into a private runSearch on the fragment, and both the click handler and an editor action listener call it. The order inside stays as it is: read the keyword, hide the keyboard, disable the box, hand the keyword over if a list fragment exists. The handler keeps its name and signature, because the generated binding invokes it.

The listener has to recognise two forms of the key. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, while an Enter key arrives with a KeyEvent, and a single-line box reports both its press and its release. I accept either form, run the search only when there is no event or the event is ACTION_DOWN, and return true for the release as well so that it is consumed. Any other action returns false and keeps its default handling.

A key can also arrive while a search is already under way. The box is disabled from the moment a search starts until updateSearch runs, which GroupListFragment calls on its parent. I therefore check isEnabled before running the search from the keyboard, so a second quick press does not send the keyword twice. I leave the search control without that check, since today it does not look at the box's state and I have no reason to alter that.

For the keyboard to offer a search key at all, the box needs the right options. I set it to a single line and give it IME_ACTION_SEARCH in code, next to the listener that depends on them. A multi-line field would usually offer a newline key, and the listener would never see the search action. The layout probably already keeps this box to one line, but that should be checked on a device, because setImeOptions replaces any options the layout supplies.

Clearing needs more thought, because the obvious move of calling runSearch with an empty keyword is wrong here. It would hide the keyboard and disable the box, which is precisely the moment when someone is deleting one word in order to type another. Sending the empty keyword to the existing list without disabling the box is no better, since the disabled box is what keeps a new keyword from being typed while a search is pending.

The file already has another way to show everything, which is what the group tab does: create a fresh GroupListFragment with the current text as its "search" argument and replace the old one. It touches neither the keyboard nor the enabled state, and the previous list instance is dropped instead of being asked for two things in turn. Emptying the box therefore becomes the same as tapping the group tab with an empty box, a path the fragment already supports.

That setup is currently written out three times, in onCreateView, updateData and onGroupTabClicked, and the text watcher would make a fourth. I gather it into a private showGroupList that also sets the tab colour, as all three places do. The argument key and the trimming stay the same, and updateData remains public because the home activity calls it. The comment that speaks of the setup being repeated goes away with the repetition.

The watcher must not rebuild the list on every blank state, only when the list is actually filtered. For that I keep the keyword the list was last given in a field, appliedKeyword, set in showGroupList and in runSearch. It has to be recorded in both, because a tap on the group tab also filters by whatever is in the box, even if no search was run. Looking only at the box would not do: typing a single letter and erasing it would reload an unfiltered list for nothing.

With values: the user types " chess " and searches. The present lines send "chess" and disable the box; after the list re-enables it and the user deletes the text, nothing happens and the chess results remain. Under the new lines appliedKeyword becomes "chess", and when the box is emptied the watcher sees a blank text with a non-empty applied keyword, so it builds a new list with "search" set to "" and appliedKeyword becomes "" as well. If the user only types "c" and removes it without searching, appliedKeyword is still "" and the list is left alone.

Blank is judged after trimming, as the keyword always is, so a box holding only spaces counts as emptied. Replacing a selected word by typing over it probably never passes through an empty text, and if some keyboard does delete first, the cost is one reload. When the view is created again, onCreateView builds the list and so resets appliedKeyword before any saved text is put back into the box; that later change is either non-blank or meets an empty applied keyword, so it causes no extra rebuild.

Two comments need attention. The one in updateSearch says that onSearchClicked disables the box; that now happens in runSearch, so it should name that method. The remark about a search being dropped when no list exists moves along with the code it describes and is still true, since runSearch disables the box before it checks for the list fragment.

A test should pin down that the keyboard's search action and the search control deliver the same trimmed keyword to the same list instance and both disable the box. An Enter press followed by its release should give one search, and a key arriving while the box is disabled should give none. For clearing, I would check that the list is replaced once with an empty "search" argument after a search for "chess", that the box stays enabled, and that erasing text that was never applied leaves the existing list fragment in place.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,9 @@
     private FragmentCallbackListener fragmentCallback;
     private GroupListFragment groupFragment;
     private CreateGroupFragment creategrpFragment;
+    // The keyword the list was last given, either as its argument or through a search; empty
+    // while the list is unfiltered.
+    private String appliedKeyword="";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,30 +68,83 @@
         binding.setHandlers(clickHandlers);
         relMainlayout = getActivity().findViewById(R.id.rel_toplayout);
         relMainlayout.setVisibility(View.GONE);
+        setUpSearchBox();
+        showGroupList();
+        return view;
+    }
+    /**
+     * Rebuilds the list from the current search text, replacing the existing list fragment, the
+     * same as a tap on the group tab.
+     */
+    public void updateData() {
+        showGroupList();
+    }
+    /**
+     * Puts a new list fragment in frame_group. The trimmed search text becomes its initial
+     * "search" argument and is remembered as the applied keyword.
+     */
+    private void showGroupList() {
         binding.tvCreateTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+        appliedKeyword=binding.editSearch.getText().toString().trim();
         groupFragment=new GroupListFragment();
         Bundle bundle=new Bundle();
-        // The trimmed search text becomes the list's initial "search" argument; the same setup is
-        // repeated in updateData and onGroupTabClicked.
-        bundle.putString("search", binding.editSearch.getText().toString().trim());
+        bundle.putString("search", appliedKeyword);
         groupFragment.setArguments(bundle);
         replaceFrag(groupFragment,"replace");
-        return view;
-    }
-    /**
-     * Rebuilds the list from the current search text, replacing the existing list fragment, the
-     * same as a tap on the group tab.
-     */
-    public void updateData() {
-        binding.tvCreateTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-        groupFragment=new GroupListFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("search", binding.editSearch.getText().toString().trim());
-        groupFragment.setArguments(bundle);
-        replaceFrag(groupFragment,"replace");
+    }
+    private void runSearch() {
+        String keyword=binding.editSearch.getText().toString().trim();
+        Util.hideSoftKeyboard(getActivity());
+        binding.editSearch.setEnabled(false);
+        // The keyword goes to the existing list fragment instead of creating a new one; if
+        // none exists yet, the search is dropped while the box stays disabled.
+        if(groupFragment!=null)
+        {
+            appliedKeyword=keyword;
+            groupFragment.updateSearch(keyword);
+        }
+    }
+    /**
+     * Lets the keyboard submit the search, and brings back the unfiltered list when the box is
+     * emptied after a keyword was applied.
+     */
+    private void setUpSearchBox() {
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports its press and its release; only the press searches. A
+                // disabled box means a search is still pending.
+                boolean pressed=event==null || event.getAction()==KeyEvent.ACTION_DOWN;
+                if(pressed && binding.editSearch.isEnabled()) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not runSearch: the keyboard stays open and the box enabled for the next keyword.
+                if(s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    showGroupList();
+                }
+            }
+        });
     }
     public void updateSearch() {
-        // Re-enables the box that onSearchClicked disables; until this runs, no new keyword can be
+        // Re-enables the box that runSearch disables; until this runs, no new keyword can be
         // typed.
         binding.editSearch.setEnabled(true);
     }
@@ -93,12 +154,7 @@
             this.context=activity;
         }
         public void onGroupTabClicked(View view){
-            binding.tvCreateTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-            groupFragment=new GroupListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("search", binding.editSearch.getText().toString().trim());
-            groupFragment.setArguments(bundle);
-            replaceFrag(groupFragment,"replace");
+            showGroupList();
         }
 
         public void onCreateTabClicked(View view) {
@@ -111,15 +167,7 @@
             getFragmentManager().popBackStack();
         }
         public void onSearchClicked(View view) {
-            String keyword=binding.editSearch.getText().toString().trim();
-            Util.hideSoftKeyboard(getActivity());
-            binding.editSearch.setEnabled(false);
-            // The keyword goes to the existing list fragment instead of creating a new one; if
-            // none exists yet, the search is dropped while the box stays disabled.
-            if(groupFragment!=null)
-            {
-                groupFragment.updateSearch(keyword);
-            }
+            runSearch();
         }
     }
     @Override
